queryTables handles table names poorly in two ways. A table reached under two spellings, such as Orders and orders, ends up in the query twice with the same id. When names are unknown, the exception mentions only the first one, and if that table came in through a view, the caller sees a name it never passed. Each table id should appear once in the query, under the first spelling met. A failure should name every unknown table together and say which view reads it. The message for a single, directly requested unknown table must stay as it is.

queryTables takes the names a caller passes, replaces each view with the tables it reads, and looks up a numeric id for every resulting name. Lookups use a lowercased key, but the names themselves are collected in expandedNames in whatever spelling they arrive. That mismatch is the root of the first problem. Two strings that differ only in case are different strings to the collection and the same table to the id map, and nothing after the lookup brings them back together.

Take tables holding Orders and orders, neither of them a view, with orders mapped to id 3. Today both strings go into expandedNames, resolvedNames has length 2, and the loop fills tableIds with 3 and 3. The pair built from them therefore describes one table twice. The same thing can happen without a careless caller: a view whose set holds orders, requested alongside a direct Orders, gives the same two entries. With the new code the first lookup stores Orders under 3 and the second finds 3 already taken, so the arrays become one name, Orders, and one id, 3.

The second problem is how a failure is reported. The loop throws as soon as one lookup returns null, so a query with three wrong names has to be fixed and rerun three times. The name in the message is also the expanded one. If a caller asks for OrderSummary, a view that reads orders_old, and the id map has no orders_old key, the message is "There is no table with name orders_old", which the caller has never written and has to trace back by hand.

For the duplicates I key on the id rather than on the lowercased name. The id is what the map says a table is, and it is already at hand at the point where the decision is made. Folding names before the lookup would need a second map from key to spelling and would still leave two entries if the map gave two names one id. I accept the consequence that two different names sharing an id also collapse to the first one. Whoever consumes the pair probably works from the ids, but it still has to be checked that nothing relies on seeing every alias among the names.

A LinkedHashMap from id to name suits this, because it keeps the order in which ids are first met. The names and ids that go into qa.j_2 must stay parallel, since they are handed on as two separate arrays. Reading values and keySet from the same map, with no change in between, gives that for free. When no two names share an id, the contents and their order are what the present loop produces, because the iteration still runs over the same expanded array.

For the errors I let the loop finish and gather the names that have no id, then throw once before either array is built. The type stays IllegalArgumentException, so a handler that catches it keeps working. One unknown name requested directly still yields exactly "There is no table with name " followed by the name as written. Only the cases that are misleading today get different text: several unknown names use a plural opening and a comma between them, and a name that a view brought in is followed by that view in parentheses.

To know the view, I have to record it while expanding, because after addAll the connection between a view and its tables is gone. A small map from table name to the requested view name is enough. If two views read the same table, the first one is kept, which is sufficient to lead the caller to a cause. If a table is both requested directly and read by a view, the message still mentions the view. That is accurate, and separating the two cases would add bookkeeping for little gain.

With OrderSummary and Refunds requested, where the view reads orders_old and neither orders_old nor Refunds has an id, today's message names just one of them, probably orders_old since it goes in first. The new message, in that same order, is "There are no tables with names orders_old (read by view OrderSummary), Refunds". Both mistakes can then be corrected in one go, and the odd name is explained.

There are some smaller cases. An empty tables array gives no ids and no unknown names, so two empty arrays are passed on, as now. If a request mixes known and unknown names, it still fails as a whole; I do not want a query that silently watches fewer tables than it was asked to. Two unknown spellings of one name are both listed, because without an id there is nothing to show they are the same, and seeing both as written helps to find them. The file's opening comment also needs to say that the ids are distinct and that a failure names every unknown table.

Tests should pin down that Orders with orders gives one id and the spelling Orders, that a view plus a direct request for its table gives one entry, and that distinct tables keep their order with names and ids aligned. On the failure side they should check the full text for one direct unknown name, for one reached through a view, and for several at once, along with the exception type.

@@ -1,13 +1,15 @@
 /*
  * Static helpers for flat Object arrays and table lookups: three methods build a fresh array
- * resized around an index, queryTables resolves table and view names to numeric ids through the
- * database tracker before wrapping a y5.h_2 with the database and block, and extractBits reads a
- * five-bit field from an int.
+ * resized around an index, queryTables resolves table and view names to distinct numeric ids
+ * through the database tracker, or fails naming every unknown table, before wrapping a y5.h_2 with
+ * the database and block, and extractBits reads a five-bit field from an int.
  */
 package app.delivery;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -48,8 +50,9 @@
         fb.l_2.f(tableNames, "tables");
         w5.j0_2 trackerImpl = tracker.b;
         trackerImpl.getClass();
-        // Expand views into the tables they read from
+        // Expand views into the tables they read from, noting the first view that reads each one
         sa.g_2 expandedNames = new sa.g_2();
+        LinkedHashMap<String, String> viewByTable = new LinkedHashMap<>();
         for (String str : tableNames) {
             Map viewTables = trackerImpl.c;
             // Locale.ROOT keeps lowercasing independent of the device locale, so both map lookups
@@ -59,25 +62,39 @@
             Set set = (Set) viewTables.get(lowerCase);
             if (set != null) {
                 expandedNames.addAll((Collection) set);
+                for (Object table : set) {
+                    if (!viewByTable.containsKey(table)) {
+                        viewByTable.put((String) table, str);
+                    }
+                }
             } else {
                 expandedNames.add(str);
             }
         }
-        String[] resolvedNames = (String[]) ra.y_2.a(expandedNames).toArray(new String[0]);
-        int length = resolvedNames.length;
-        int[] tableIds = new int[length];
-        for (int index = 0; index < length; index++) {
-            String tableName = resolvedNames[index];
+        // Spellings that differ only in case share an id; the first one met stands for them all.
+        LinkedHashMap<Integer, String> namesById = new LinkedHashMap<>();
+        List<String> unknownTables = new ArrayList<>();
+        for (String tableName : (String[]) ra.y_2.a(expandedNames).toArray(new String[0])) {
             LinkedHashMap tableIdLookup = trackerImpl.f;
             String lowerCase2 = tableName.toLowerCase(Locale.ROOT);
             fb.l_2.e(lowerCase2, "toLowerCase(...)");
             Integer tableId = (Integer) tableIdLookup.get(lowerCase2);
-            // A name absent from the id map aborts the query with the name in its original case;
-            // for example, Orders fails when the map has no orders key.
             if (tableId == null) {
-                throw new IllegalArgumentException("There is no table with name " + tableName);
+                unknownTables.add(tableName);
+            } else if (!namesById.containsKey(tableId)) {
+                namesById.put(tableId, tableName);
             }
-            tableIds[index] = tableId.intValue();
+        }
+        // Names absent from the id map abort the query together, each in its original case; for
+        // example, Orders fails when the map has no orders key.
+        if (!unknownTables.isEmpty()) {
+            throw new IllegalArgumentException(describeUnknownTables(unknownTables, viewByTable));
+        }
+        String[] resolvedNames = namesById.values().toArray(new String[0]);
+        int[] tableIds = new int[resolvedNames.length];
+        int index = 0;
+        for (Integer tableId : namesById.keySet()) {
+            tableIds[index++] = tableId.intValue();
         }
         qa.j_2 resolved = new qa.j_2(resolvedNames, tableIds);
         String[] resolvedTableNames = (String[]) resolved.J;
@@ -87,6 +104,24 @@
         return new y5.h_2(tb.g0_2.e(new la.q_2(new c.o_2(trackerImpl, resolvedIds, resolvedTableNames, null, 13)), -1), database, block);
     }
 
+    private static String describeUnknownTables(
+            List<String> tables, Map<String, String> viewByTable) {
+        StringBuilder message = new StringBuilder(tables.size() == 1
+                ? "There is no table with name "
+                : "There are no tables with names ");
+        String separator = "";
+        for (String table : tables) {
+            message.append(separator).append(table);
+            // The caller never passed a table that a view brought in, so name the view as well.
+            String view = viewByTable.get(table);
+            if (view != null) {
+                message.append(" (read by view ").append(view).append(")");
+            }
+            separator = ", ";
+        }
+        return message.toString();
+    }
+
     public static final int extractBits(int value, int shift) {
         // An arithmetic shift followed by a mask of 31 keeps five bits: value 864 with shift 5
         // gives 27.
